The grid can only get a selection from a finger tap. Code that wants to pre-select an item, for example to restore the previously chosen photo when an album screen reopens, can only assign the public selectedItem field. That neither marks the item nor fires the item-selected callback. It also has no way to ask which position is currently selected. Please support selecting an item by index, optionally reporting it through the callback, and reading back the selected index.

Today this class writes selectedItem in only one place: ccTouchesEnded. When a touch ends inside the view, it clears the field and then takes the first container child whose isSelecting flag is set (unless isCancel is set). It stores that item, calls onEndSelect on it and then onSelect, which invokes the reflective callback with the grid as argument. The marking itself comes from onBeginSelect in ccTouchesBegan. A caller that assigns selectedItem directly gets none of this. No item is marked, resetAllState is not run on the others, and the callback stays silent. The only way back from an item to its position is to scan getListItem by hand.

I want a public selectItemAtIndex(int index, boolean notify) that follows the touch path as closely as the file allows. It looks the item up with getItemAtIndex, so the index follows setList order and out-of-range values yield null with no new bounds logic. It clears all marks with resetAllState and stores the item in selectedItem. If there is an item, it calls onBeginSelect and onEndSelect in the same order a tap does, then calls onSelect when notify is true. I leave onSelect unconditional on isCancel, since that flag belongs to the touch gesture and a programmatic choice is not a drag. An alternative would be to synthesize a MotionEvent and feed it through the touch handlers. That would drag in coordinate conversion and scroll position for no benefit.

Making notify a parameter matters. Restoring a selection on screen reopen usually should not rerun the caller's handler, while a "select next" button usually should. For an index outside the list I clear the selection rather than ignoring the call. That mirrors ccTouchesEnded, which nulls selectedItem when nothing is marked, so the visual state and the field never disagree. Like the other accessors, the method relies on setList having run, because it reaches container through getItemAtIndex.

The companion getSelectedIndex returns -1 when selectedItem is null or the container has no children. Otherwise it returns the List indexOf of selectedItem among container.getChildren(). If someone assigns an item that is not in the grid, as a test may do with a fresh item, indexOf naturally gives -1. The field's comment currently says it is set only by ccTouchesEnded, which becomes false, so I reword it to name the new method and its clearing case.

For a grid of three items, selectItemAtIndex(1, true) leaves item 1 marked with the others reset. selectedItem becomes that item, the callback receives the grid, and getSelectedIndex returns 1. selectItemAtIndex(5, false) resets every item, sets selectedItem to null, fires nothing, and getSelectedIndex returns -1. Today neither outcome is reachable without a touch. A test should pin down the index-to-item mapping, that the callback fires only with notify true, and that an out-of-range index clears a previous selection. Existing touch behaviour and all current callers are untouched.

@@ -47,8 +47,9 @@
 	private CGSize viewSizeScroll;
 
 	/**
-	 * Set by ccTouchesEnded just before onSelect runs, and cleared to null when a touch ends
-	 * inside the view with nothing marked.
+	 * Set by ccTouchesEnded just before onSelect runs and by selectItemAtIndex, and cleared to
+	 * null when a touch ends inside the view with nothing marked or when selectItemAtIndex gets
+	 * an index outside the list.
 	 */
 	public CGridViewItem selectedItem;
 	/* call back when item selected */
@@ -478,4 +479,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Selects the item at index as if it had been tapped, and reports it through the callback
+	 * from setItemSelectedTarget when notify is true. An index outside the list clears the
+	 * selection and reports nothing.
+	 */
+	public void selectItemAtIndex(int index, boolean notify) {
+		CGridViewItem item = getItemAtIndex(index);
+		resetAllState();
+		selectedItem = item;
+		if (item == null)
+			return;
+		item.onBeginSelect();
+		item.onEndSelect();
+		if (notify)
+			onSelect();
+	}
+
+	/**
+	 * Position of selectedItem in the order given to setList, or -1 when nothing is selected or
+	 * the selected item is not in this grid.
+	 */
+	public int getSelectedIndex() {
+		if (selectedItem == null || container.getChildren() == null)
+			return -1;
+		return container.getChildren().indexOf(selectedItem);
+	}
 }
